The card drop-down always starts on the first number in its list. A screen that knows which card the user worked with last has no way to start on that one instead. The opened list also gives no hint which card is current: every row looks the same, and the list does not move to the chosen row.

Let a screen choose a card by its full number after loading the list, and learn whether that number was found. An unknown number must change nothing. The opened list should show the current card in bold and scroll to it.

The view has two ways to end up on a card, and neither is open to a screen. When data is loaded, initDatas puts maskDatas.get(0) into the text and noDatas.get(0) into value_. When a row is tapped, message 1 arrives with a selIndex and the handler does the same two assignments for that index. After that the index is thrown away. The view knows a label and a number, but not which row they came from, and that is the root of both complaints.

Without a remembered index the popup cannot mark anything. getView writes list.get(position) into the row's TextView and attaches the click listener, with no comparison against a current choice. popupWindwShowing only calls showAtLocation, so nothing tells the list to move to the chosen row. With a handful of masked labels that differ in a few digits, the user has to compare the text in the field with each row to see where they are.

I could avoid new state by comparing each row with value_. That is weaker for two reasons. Screens read it as LPComboxView.value_, through the class, so it is shared by every instance, and a second drop-down would change what the first one marks. A number that appears twice in the list would also mark two rows. An index kept per view answers the question exactly, so I add a private selIndex_ that is -1 while no card from the current lists is applied.

Since the text, value_ and the index must now move together, the assignments belong in one place. applyCard does the three steps, and the handler, initDatas and the new selectCard all go through it. I keep the present order, text first and then value_, so anything that reacts to the text change still finds the same value_ as before. The index is written last, once both lookups have succeeded.

For the screen's side I want a call that takes the full number, not a row index. The number is what a screen already holds, because it reads value_ after loading the data, whereas row positions are the view's own business. selectCard looks the number up in noDatas and returns a boolean. A number that is not there, or null, gives index -1 and returns false before anything is touched. A number that occurs twice resolves to the lower index, which I state in the comment because it is a choice the caller might otherwise wonder about.

Take lists where index 0 holds 5555****8888 with 5555666677778888 and index 1 holds 1111****4444 with 1111222233334444. Today, loading them shows 5555****8888 and sets value_ to 5555666677778888, and only a tap can change that. With the new method the load gives exactly the same result, and selIndex_ becomes 0. Calling selectCard("1111222233334444") then shows 1111****4444, sets value_ to 1111222233334444, moves selIndex_ to 1 and returns true. Calling selectCard("9999") afterwards returns false and leaves all three as they were.

For the marking I choose bold text, because it needs no new layout or drawable and does not alter the label itself. The catch is row reuse: a recycled row that was bold for one position must not stay bold for another, so both branches in getView set the typeface. I also do not want to flatten whatever typeface the row layout specifies, so the holder remembers the one the TextView has right after inflation. Passing that face back with Typeface.NORMAL restores it and also clears any synthetic bold that the platform may have turned on for a font without a bold cut.

Scrolling and rebinding belong in popupWindwShowing, because the window is kept and shown again, and its rows may have been bound while another card was current. Before showing, showCurrentRow notifies the adapter and then calls setSelection when the index is not negative. In the example above, opening the list after a choice of index 1 binds row 1 in bold and row 0 in the normal face. A short list that fits entirely simply has nothing to scroll.

There is one case where waiting for the next opening is not enough: a screen may call selectCard while the list is open, for instance from a delayed callback. Then the bold row would contradict the text in the field. So selectCard refreshes the rows itself when popupWindow exists and is showing. The null check matters because a screen will normally choose its card before the user has ever opened the list, and at that point there is no window, adapter or ListView to talk to.

Reloading needs care too. initDatas clears both lists, so an old index would point at an unrelated card or past the end. I reset selIndex_ to -1 right next to the two clear calls. If the new data contains no number, the lookup at index 0 throws inside the existing try, the catch prints its marker line as before, the text and value_ stay as they are, and no row counts as current. That is the honest state, because the number still held in value_ is no longer in the list.

The existing screens should not notice anything except the bold row and the scroll position. They create the view, set activity, call initDatas and read value_, and each of those steps gives what it gives today. Starting on index 0 remains the default; a screen that wants another card has to ask for it after loading, since a later initDatas starts over. I leave the screens alone, because which card to remember is their decision.

A test should pin down that initDatas still lands on index 0, that selectCard with a known number updates both the text and value_ and returns true, and that an unknown number or null returns false with both unchanged. For the adapter, binding one convertView first at the current position and then at another should end with the original typeface. The scroll on reopening is worth checking by hand on a device with a list longer than the popup, since it depends on how ListView applies a selection set before it is laid out.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,10 +155,12 @@
 
 	/**
 	 * Keeps a row's TextView in the row's tag, so a recycled row skips findViewById; imageView is
-	 * not filled here.
+	 * not filled here. normalFace is the typeface the row has right after inflation, kept so that
+	 * a recycled row which is no longer the current card can get it back.
 	 */
 	class ViewHolder{
 		TextView textView;
+		Typeface normalFace;
 		ImageView imageView;
 	}
 	
@@ -195,12 +198,20 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(activity).inflate(R.layout.sp_32001000_option_item, null);				
 				holder.textView = (TextView)convertView.findViewById(R.id.item_text);					
+				holder.normalFace = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}	
 			
 			holder.textView.setText(list.get(position));
+			// Both branches set the typeface, because a recycled row may still be bold from the
+			// position it showed before.
+			if(position == selIndex_){
+				holder.textView.setTypeface(holder.normalFace, Typeface.BOLD);
+			}else{
+				holder.textView.setTypeface(holder.normalFace, Typeface.NORMAL);
+			}
 			
 			// The listener is set again on every bind, so a recycled row reports its current
 			// position and not the one it was created for.
@@ -230,10 +241,7 @@
 				switch(msg.what){
 				case 1:
 					int selIndex = data.getInt("selIndex");
-					// selIndex indexes both parallel lists. Setting a label longer than one
-					// character clears textChanged_.
-					context_.setText(maskDatas.get(selIndex));
-					value_ = noDatas.get(selIndex);
+					applyCard(selIndex);
 					dismiss();
 					context_.postInvalidate();
 					break;	
@@ -258,7 +266,50 @@
 		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sp_32001000_selectb));
 	}
 	
+	/**
+	 * Index in maskDatas and noDatas of the card this view shows, or -1 while no card of the
+	 * current lists is applied. Unlike value_ it belongs to this instance alone.
+	 */
+	private int selIndex_ = -1;
+	
+	/**
+	 * Makes the card at index the current one: its label becomes the shown text and its full
+	 * number goes to value_. Setting a label longer than one character clears textChanged_.
+	 */
+	private void applyCard(int index){
+		context_.setText(maskDatas.get(index));
+		value_ = noDatas.get(index);
+		selIndex_ = index;
+	}
+	
+	/**
+	 * Chooses a card by its full number, as a tap on its row would. Call it after initDatas, which
+	 * always starts on index 0. If the number occurs twice, the lower index is taken.
+	 * 
+	 * @return false if the number is not in the list; the shown text and value_ are then unchanged
+	 */
+	public boolean selectCard(String cardNo){
+		int index = noDatas.indexOf(cardNo);
+		if(index < 0)	return false;
+		
+		this.applyCard(index);
+		// Before the first opening there is no popup yet; a closed one is refreshed when shown.
+		if(popupWindow != null && popupWindow.isShowing())
+			this.showCurrentRow();
+		return true;
+	}
+	
+	/**
+	 * Rebinds the rows, so that only the current card is bold, and scrolls the list to it.
+	 */
+	private void showCurrentRow(){
+		optionsAdapter.notifyDataSetChanged();
+		if(selIndex_ >= 0)
+			listView.setSelection(selIndex_);
+	}
+	
 	public void popupWindwShowing(){
+		this.showCurrentRow();
 		popupWindow.showAtLocation(context_,Gravity.CENTER|Gravity.BOTTOM, 0, 0);		
 	}
 	
@@ -275,6 +326,8 @@
 	public void initDatas(String bankInfoLists){
 		this.maskDatas.clear();
 		this.noDatas.clear();
+		// An index into the old lists means nothing for the new ones.
+		this.selIndex_ = -1;
 		
 		if(!TextUtils.isEmpty(bankInfoLists)){		
 			String[] optionValues = bankInfoLists.split("&");	
@@ -291,8 +344,7 @@
 		// shown text and value_ unchanged.
 		try{		
 			CGBUtils.printOutToConsole("maskDatas.get(0):"+maskDatas.get(0));
-			context_.setText(maskDatas.get(0));	
-			value_ = noDatas.get(0);
+			this.applyCard(0);
 		}catch(Exception e){
 			CGBUtils.printOutToConsole("@@@@@@@@@@@@@@@@@@@@@@@@");			
 		}
